When a video does not start there is nothing to go on. If the configured file is missing from the video directory, the player is handed a bad path and the screen stays empty with no message. The player's state changes, which drive every button and timer, are not recorded either. A warning for a missing file, plus an optional trace of state changes, would make such failures explainable.

In initNewPanel the video file is built from Utils.DIR_VIDEO and the configured VideoApplication.ATT_FILE value, and its absolute path goes straight to player.setSource. Nothing checks that the file exists. Everything after that depends on the player's state callbacks reaching onPlayerStateChange. Case 2 enables play or starts playback, cases 3 and 4 toggle buttons and the progress timer, and case 0 ends the state. If the path is wrong, the player probably never reports state 2, so no button is ever enabled and the video panel stays blank. The class itself writes nothing anywhere that would explain this.

The same lack of information affects the state machine. onPlayerStateChange only reacts to 0, 2, 3 and 4 and ignores every other value without a trace. When the buttons look wrong or the progress bar never moves, nobody can tell which transitions actually happened. I want two things. The first is a warning when the resolved file is not a regular file, with the absolute path, since that is the path the player receives. The second is a fine-level trace of every transition as old and new state, tagged with the configured file name so the entries from several video screens can be told apart.

The file uses no logging library yet, so I use java.util.logging from the standard library and add one static Logger named after the class. That also needs an import of Level, because I guard the fine messages with isLoggable. The transition trace builds a string on every callback, and the guard keeps that cost away when fine logging is off. I log in onPlayerStateChange and not in the anonymous PlayerListener, because that method is where the decisions are made. I do not add a default case with its own warning. State 1 or others may be perfectly normal player states that simply need no handling, and a warning there would probably be noise. The fine trace already shows them. The missing-file check only logs. The player is still created and given the path exactly as today, so behaviour, message posting and the calls from VideoState (initNewPanel, processMsg and the rest) stay unchanged.

Edge cases: a path that exists but is a directory also fails isFile, and a warning is right there too. When the file exists, I emit a fine message naming it instead, so a trace shows which file each screen opened. The configured value is read again in the trace through getConfig().getValue(VideoApplication.ATT_FILE), the same call initNewPanel already makes.

For example, with ATT_FILE set to "intro.avi" and no such file in the video directory, today nothing is logged and the panel stays empty. With the new lines, one warning appears: "Video file not found or not a regular file: " followed by the absolute path. With the file present and fine logging on, a normal start logs "Player state 2 -> 4 for intro.avi" after earlier transitions such as one into 2. A test could capture the logger's output. It should assert the warning for a nonexistent file, and no warning but a fine entry for an existing file.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selralio.azahar.apps.video.ui.ProgressBar;
 import org.selralio.azahar.core.Application;
@@ -43,6 +45,7 @@
     private static final Picto PAUSE = PICTOBASE.getPicto("pausar sistema");
     private static final Picto PLAY = PICTOBASE.getPicto("play sistema");
     private static final Picto STOP = PICTOBASE.getPicto("stop sistema");
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerState.class.getName());
        
     private Player player;
     private Panel videoPanel;
@@ -142,6 +145,13 @@
         panel.setLayout(new VideoPlayerLayout(videoPanel, progressBar, buttonPanel, scrConfig));
         panel.layout();
         File file = new File(Utils.DIR_VIDEO, getConfig().getValue(VideoApplication.ATT_FILE));
+        if (!file.isFile()) {
+            // Playback setup goes on regardless; this only records why the player may never
+            // become ready and the buttons stay greyed.
+            LOGGER.warning("Video file not found or not a regular file: " + file.getAbsolutePath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing video file " + file.getAbsolutePath());
+        }
         IApplicationContext context = getApplication().getContext();
         Class c = mediaPlayerClass;
         if (c == null) {
@@ -190,6 +200,11 @@
     }
     
     private void onPlayerStateChange(int newState, int oldState) {
+        // Every transition is traced, including states the switch below ignores.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player state " + oldState + " -> " + newState + " for "
+                + getConfig().getValue(VideoApplication.ATT_FILE));
+        }
         switch (newState) {
             case 0: {
                 endPlayerState();
